A dialog result can only be read today by asking one yes/no question after another: OK, cancel, neutral, dismissed. When the code is none of those, every answer is no, and a result that carries no code at all looks exactly the same. Callers that chain the checks therefore let an unexpected code slip into whichever branch comes last.

Please let callers get a single answer saying what the result amounts to, with an unknown code and a missing code told apart. It must respect subclasses that use their own numbering, and the existing checks must keep answering as they do.

The class holds the result as a private nullable Integer called what, next to an optional Bundle, and it is read through boolean predicates. isOk is typical: it is true only when the code is non-null and equals okCode(). isDismissed compares the code with the fixed number 99. Each predicate is fine alone, but each answers only its own question, and a caller who wants to know what happened has to ask several and combine the answers.

The weak spot is the case where all of them say no. Take a code of 7 under the default numbering of OK 0, cancel 1 and neutral 2. It is not 0, so isOk is false; it is not 99, so it is not a dismissal; and it is neither of the other two defaults. A message with a null code gives the same row of false answers. One of these means that a dialog sent something nobody planned for, the other that there is nothing to interpret, and the predicates do not separate them.

Callers do chain these checks. GenericActionDialogText tests isDismissed and then picks a label depending on isCancel, and AppSelectionAction picks a mode from isPositive alone. In code of that shape the last branch absorbs whatever was not asked about. I do not intend to touch those callers, but the class should offer something they can switch over, where an unexpected result has a name of its own.

So I want a nested enum, Outcome, and a final getOutcome() that returns one of its values: OK, CANCEL, NEUTRAL, DISMISSED, UNRECOGNIZED or NONE. The alternative closest to the existing style is one more predicate, something like a check for an unrecognised code. That would name the gap, but callers would still be stringing booleans together and could still forget one. isAnyTerminal shows the limit of such combinations: it joins cancel, dismissed and neutral into one boolean and loses which of them it was.

Another option is to hand out the raw number. I reject that because the numbers only mean something relative to okCode() and its siblings, which are protected and which subclasses override. DialogResponse overrides all three. A caller comparing a raw code with 0 would be right for one type and probably wrong for the other. For the same reason getOutcome() should go through the existing predicates and not compare numbers itself: an overridden code then carries through, and the two ways of reading a result cannot drift apart.

Order matters in two places. The null check has to come first, so that a missing code becomes NONE before any comparison and never falls through to UNRECOGNIZED. After that I ask for OK, cancel, neutral and dismissed in that order. With the default numbers the four codes are distinct, so the order cannot change the answer. It only counts if a subclass gives two roles the same number, or takes 99 for a button. Then two predicates can be true together, and the single value has to choose one.

For that clash I let the button win over dismissal. The 99 is fixed for all subclasses, while a button code of 99 would be a deliberate choice by the subclass, so the deliberate one seems the better reading. isDismissed still returns true there, as it does now. This is a rule someone numbering a subclass should know, so I state it beside the 99 as well as on the new method.

Worked through: a message built as DialogMessage(1), which is what PrimaryItemSupplier emits, makes isOk false today because 1 is not 0, and the caller has to go on asking. getOutcome() returns CANCEL for it at once. The code 7 from before gives UNRECOGNIZED, and an empty message gives NONE. A code of 99 gives DISMISSED.

Nothing existing needs to behave differently. The predicates keep their bodies, and only comments near them grow: the one on null codes points to NONE, and the one on the default numbers says that an override reaches the outcome too, since its present wording speaks of predicates only. The method is final, like its neighbours, so subclasses influence it through the codes alone. Kotlin code can read it as a property named outcome. I still have to check that DialogResponse does not already declare a member with the same name; I think that is unlikely.

A test should pin down one value for each of the codes 0, 1, 2 and 99, plus 7 for UNRECOGNIZED and an empty message for NONE. It should also use a small subclass with its own numbers, to show that its OK code gives OK and that 0 no longer does when that subclass leaves 0 unassigned. A last case with a subclass whose cancel code is 99 should expect CANCEL while isDismissed is still true, because that precedence is the one decision here a later rearrangement could quietly reverse.

@@ -12,6 +12,30 @@
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
 public class DialogMessage {
+    /**
+     * What a dialog result amounts to, as one value. A message always has exactly one outcome,
+     * whereas none of the predicates need hold for it.
+     */
+    public enum Outcome {
+        /** The positive button: the code is okCode. */
+        OK,
+
+        /** The negative button: the code is cancelCode. */
+        CANCEL,
+
+        /** The neutral button: the code is neutralCode. */
+        NEUTRAL,
+
+        /** The dialog was closed without a button. */
+        DISMISSED,
+
+        /** There is a code, but it is none of the above. */
+        UNRECOGNIZED,
+
+        /** There is no code at all, as in an empty message. */
+        NONE
+    }
+
     private final Bundle data;
     private final Integer what;
 
@@ -29,7 +53,8 @@
     public final boolean isOk() {
         Integer num = this.what;
         int okCode = okCode();
-        // A null code never matches, so an empty message is neither OK nor neutral.
+        // A null code never matches, so an empty message is neither OK nor neutral; its outcome
+        // is NONE.
         return num != null && num.intValue() == okCode;
     }
 
@@ -39,6 +64,7 @@
 
     public final boolean isDismissed() {
         // Dismissal is code 99 in this class and in every subclass, since this method is final.
+        // A subclass that also uses 99 for a button gets that button from getOutcome().
         return TaskerExtensions.containsAny(this.what, new Object[]{Integer.valueOf(99)});
     }
 
@@ -68,6 +94,31 @@
         return isCancel() || isDismissed() || isNeutral();
     }
 
+    /**
+     * Sums up the code as a single value, for callers that must tell all results apart. It
+     * follows the predicates, so the numbering of a subclass applies here too. Should a code
+     * match more than one of them, the first in the order OK, cancel, neutral, dismissed wins.
+     */
+    public final Outcome getOutcome() {
+        if (this.what == null) {
+            // Checked first, so that a missing code is not taken for an unrecognized one.
+            return Outcome.NONE;
+        }
+        if (isOk()) {
+            return Outcome.OK;
+        }
+        if (isCancel()) {
+            return Outcome.CANCEL;
+        }
+        if (isNeutral()) {
+            return Outcome.NEUTRAL;
+        }
+        if (isDismissed()) {
+            return Outcome.DISMISSED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     public final String getText() {
         if (data != null) {
             // Reads only the "text" key; null when no bundle was given.
@@ -91,7 +142,8 @@
     }
 
     /**
-     * Defaults are OK 0, cancel 1, neutral 2; an override changes every predicate that uses them.
+     * Defaults are OK 0, cancel 1, neutral 2; an override changes every predicate that uses them,
+     * and with them the outcome. Codes should differ from each other and from the dismissed code.
      */
     protected int okCode() {
         return 0;
